When the choose-cover dialog opens, nothing in the grid is ticked, even if the folder already has a cover. The user cannot see which file is the present cover, and may pick it again or wonder whether Save will change anything. The grid should be able to open with the current cover already ticked. Save without a tap must still keep that cover, and tapping another file must move the tick as it does now. Callers that do not know the current cover must keep working exactly as they do today.

Today the constructor reads every non-recycled row of the folder group into paths, types and checked. Every row goes into checked as "no". getView then loops over checked, but it only ever tests checked.get(position), and the only thing it can do is hide the tick frame when that row is "no". Nothing in getView ever makes the frame visible. A tick appears only because the click handler sets it to VISIBLE directly. So the adapter has no way to start with a row ticked, and the state in checked does not drive the tick in both directions.

I want an optional starting selection: the folder's current cover path. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so both callers that build `new setcover(context, folderName)` compile and behave as before. The callers probably already hold the folder's thumbnail path column, because they write it on Save. Passing it in is then a one-line change on their side, which I leave for later.

While reading rows, I mark as "yes" the first row whose path matches the cover and every other row as "no". Only the first match counts, so a duplicated path in the table cannot break the rule that at most one row is "yes". The dialogs store covers as new File(path).getPath(), both from selectedPath and from lastPath. So I normalise both sides the same way before comparing. That way a stored "/a//y.mp4" still matches a row "/a/y.mp4", because File.getPath collapses the repeated separator. A null or empty cover path means no preselection. That also covers the empty lastPath the dialogs store when a folder has no files. A null row path is skipped in the comparison and never matches.

I deliberately leave selectedPath at "" for the preselected row. The callers only write a new cover when selectedPath is not empty, so Save without a tap keeps the existing cover, which is exactly the current cover. Setting selectedPath to the cover path would also work, but it would force a pointless database write. It would also blur the existing comment's promise that a new dialog starts with no choice.

The tick in getView has to follow checked in both directions. Otherwise the preselected row never shows its tick. I replace the odd loop with a single test: "yes" shows the frame, anything else hides it. This also stops a recycled view from carrying a stale tick into a row that is "no". The click handler keeps working unchanged. It reads wasTicked from the frame before touching it, marks the tapped row "yes" and the others "no", and rebinds with notifyDataSetChanged, which now hides the old preselected tick through the same test.

One edge case: tapping the preselected row itself. wasTicked is true, so the handler only hides that tick, and selectedPath stays "". Save therefore keeps the current cover, which is the honest result. If the grid rebinds later, the tick shows again because checked still says "yes". I think that is right, since the tick now mirrors the stored state. The header comment and the field comment on checked currently say only a tap produces "yes", so both need to mention the preselected row too.

Take rows "/a/x.jpg" and "/a/y.mp4" with current cover "/a/y.mp4". Under the present lines, checked is ["no", "no"] and neither thumbnail is ticked. Under the new lines with the three-argument constructor, checked is ["no", "yes"] and the second thumbnail shows its tick. If the user then taps the first, checked becomes ["yes", "no"], selectedPath becomes "/a/x.jpg", and the rebind moves the tick. With the two-argument constructor, checked is ["no", "no"] as before. lastPath and lastType are computed exactly as now in every case.

A test should pin down several things. The two-argument form yields all "no". The three-argument form marks exactly one matching row, and only the first of two duplicates. Null and empty covers mark nothing, and a non-normalised cover path still matches. selectedPath stays "" after construction. After binding, the frame visibility equals whether checked holds "yes" at that position.

@@ -4,7 +4,8 @@
  * lists paths, types and checked, which all share the same row index. It also records the last row
  * as lastPath and lastType. getView picks a thumbnail source from each row's type string. A tap
  * makes that row the only one marked "yes" in checked and writes its path and normalised type to
- * the static selectedPath and selectedType.
+ * the static selectedPath and selectedType. When the folder's current cover path is passed in, the
+ * matching row starts as "yes", so the grid opens with that cover ticked.
  */
 package my.folder.file.locker.Adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Parallel lists indexed by row position: paths holds each file path, types its type string,
-     * and checked holds "yes" for the tapped row and "no" for every other.
+     * and checked holds "yes" for the tapped row, or before any tap for the row of the current
+     * cover if one was given, and "no" for every other.
      */
     ArrayList<String> paths = new ArrayList<String>();
     ArrayList<String> checked = new ArrayList<String>();
@@ -65,10 +67,25 @@
     SQLiteDatabase database;
 
     public setcover(Context context, String folderGroup) {
+        this(context, folderGroup, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose path matches currentCoverPath starts
+     * ticked, so the dialog opens showing the folder's present cover. A null or empty path ticks
+     * nothing.
+     */
+    public setcover(Context context, String folderGroup, String currentCoverPath) {
         this.context = context;
         this.folderGroup = folderGroup;
-        // A new dialog starts with no choice, so Save without a tap keeps the folder's cover.
+        // A new dialog starts with no choice, so Save without a tap keeps the folder's cover, even
+        // when that cover is shown ticked.
         selectedPath = "";
+
+        // Paths are compared in the form File.getPath gives, which is how the dialogs store covers.
+        String coverPath = (currentCoverPath == null || currentCoverPath.isEmpty())
+                ? null : new File(currentCoverPath).getPath();
+        boolean coverFound = false;
 
 
         database = Constants.openDatabase();
@@ -81,9 +98,16 @@
         while (cursor.moveToNext()) {
 
             // Column 4 is read as the file path and column 6 as its type string. Every row starts
-            // as "no", so the three lists always grow together and stay the same length.
-            paths.add(cursor.getString(4));
-            checked.add("no");
+            // as "no" except the first one matching the current cover, which starts as "yes", so
+            // the three lists always grow together, stay the same length and hold at most one "yes".
+            String path = cursor.getString(4);
+            paths.add(path);
+            if (!coverFound && coverPath != null && path != null && coverPath.equals(new File(path).getPath())) {
+                checked.add("yes");
+                coverFound = true;
+            } else {
+                checked.add("no");
+            }
             types.add(cursor.getString(6));
 
         }
@@ -301,13 +325,15 @@
 
             viewHolder.thumbnail.setImageResource(R.mipmap.ppt);
         }
-        for (int i = 0; i < checked.size(); i++)
-        {
-            if (checked.get(position).equals("no")) {
-
-                viewHolder.frame.setVisibility(View.GONE);
-
-            }
+        // A row marked "yes", either tapped or preselected as the current cover, shows its tick,
+        // and every other row hides it, so a recycled view never keeps a stale tick.
+        if (checked.get(position).equals("yes")) {
+
+            viewHolder.frame.setVisibility(View.VISIBLE);
+
+        } else {
+
+            viewHolder.frame.setVisibility(View.GONE);
 
         }
 
